The provider settings bean accepts any combination of values and nothing in it can say whether they make sense. A row can be prepared with no idname, with a negative timeout, or with the same queue name given to two different service queues (error, notification, confirmation, timed service), so that different kinds of message would land on one queue. The create and update forms have nowhere to ask. The bean should be able to report every such problem in its current settings at once, as readable messages naming the columns involved, without touching the database. It should also give a simple yes or no answer.

Today the class is a plain carrier for one row of the V_ISP view. Every setter stores what it is given. The string setters store nulls and blanks as they come, and setTimeout stores any int, including negative ones. The only place a value gets any interpretation is the pair of Boolean overloads for the two flags, which turn a null into false. The lookups, findByPrimaryKey and findByIdname, and the search pair only move rows in and out. So nothing in the bean can tell a caller that the settings it holds are unusable.

Three weaknesses follow from the fields themselves. The key, idname, is the column both finders bind. A bean whose idname is null or only spaces cannot be found again by either finder, yet nothing stops it from being built. Second, timeout is a primitive int, and nothing keeps it at zero or above, although a negative wait makes no sense. Third, the bean carries four queue names side by side: errorqueue, notificationqueue, confirmationqueue and timedservicequeue. They exist so that four kinds of message travel on four queues. If two of them name the same queue, those streams get mixed, and nothing in the bean notices.

What I want is a method that inspects the current field values and returns one message per problem, in a fixed order. It should not stop at the first problem, because a form wants to show everything wrong at once. I will call it settingsProblems and have it return a List of strings, with an empty list meaning nothing to report. On top of that, hasValidSettings simply asks whether that list is empty. I keep the names away from the get and is prefixes on purpose. InventoryBean very probably finds the bean's properties through their getters when it builds rows, so a new getQueueNames or isValid could look like an extra column to it. That still has to be checked, but avoiding the prefixes costs nothing. For the same reason, the small helper that lists the queues is called queueNames, and the blank test is a private static method named blank.

I considered another route the code itself suggests: rejecting bad values in the setters, for example throwing from setTimeout on a negative number. That would change what existing callers get. The creation action sets fields one by one from form input, and the update action reads fields back. Any of them could start failing halfway through filling a bean, and a row that is already stored with odd values could no longer be loaded into a bean at all. Reporting on demand leaves every setter, getter, finder and search exactly as it is. The caller then decides when the settings must be sound, for example just before storing them.

I deliberately check only what the fields themselves make clear. idname is required because it is PRIMARY_KEY and the finders depend on it, so its message is built from PRIMARY_KEY and reads "idname is required". I do not require spname, ip or asn, and I do not require any of the queues. Nothing here says a provider must have a timed service queue, or what form an address or an asn takes, and guessing would reject rows that are fine today. The flags are primitives with no invalid state, so they are not checked.

The queue check skips queues that are blank. For each set queue, it compares the trimmed name with each earlier set queue, in the order error, notification, confirmation, timed service. On the first equal one it reports, for example, "notificationqueue is the same queue as errorqueue: q1", and it stops looking for that queue. The break matters. Without it, three queues all named q1 would give the third one two messages. With it, every queue after the first with that name gets exactly one message, naming the earliest earlier queue it clashes with. Trimming is there because " q1" and "q1" almost certainly refer to the same queue, and the message shows the trimmed name so the stray space does not hide the clash from the reader.

The column labels used in those messages come from a private static array, QUEUE_COLUMNS. Its order has to match queueNames, and the comment on it says so. I keep the array private because a public static final array could be changed by anyone. The messages are the only place the labels are needed.

Let me take an example. A bean has idname "ISPID", errorqueue "q1", notificationqueue "q1", confirmationqueue "q2", timedservicequeue null and timeout -5. Today nothing can be asked, and the bean looks as good as any other. Under the new lines, settingsProblems returns two messages in this order: "timeout must not be negative: -5", then "notificationqueue is the same queue as errorqueue: q1". hasValidSettings returns false.

A second example is a freshly constructed bean. idname is null, every queue is null and timeout is 0. The only message is "idname is required", because zero is not negative and blank queues are skipped. Once idname is set to "ISPID" the list is empty and hasValidSettings is true.

Edge cases. A timeout of exactly 0 passes, because the test is timeout < 0. An idname of "   " counts as blank, the same as null. Two queues that are both blank are not a clash, since blank ones are skipped before any comparison, and a blank earlier queue is skipped inside the inner loop too. Case is significant: "Q1" and "q1" are reported as different queues, because I cannot tell whether the queue names are case-sensitive, and treating them as equal could flag valid settings. Neither method reads the database or assigns any field, so calling them any number of times has no effect on the bean.

The file uses the raw Map type in its search signature, so I keep to that style with a raw List and ArrayList, and add java.util.ArrayList and java.util.List to the imports next to Map. For the same reason the blank test uses trim().length() rather than newer String helpers. The class comment at the top gains a sentence describing the new check. The comment on timeout, which explains the default of 0 and the range-only search, now also says that a negative value is reported.

Nothing the other code does today changes. RouterRecoveryHelper still gets its ip from findByIdname. The form actions still set and read the same fields through the same methods, and SearchCommitISPAction still passes a SearchBean to search and searchCount. Wiring settingsProblems into the create and update actions is a later step for those classes. This change only gives them something to call.

A test should pin down several things. There should be no message for a bean with a key and no other values. The exact text and order should hold for the two-problem example above. A timeout of 0 passes and -1 is reported. A queue name differing only by surrounding spaces counts as a clash. Three equal queues give exactly two messages, each naming errorqueue as the earlier queue. Blank queues never clash. Finally, hasValidSettings should agree with the emptiness of the list in each of these cases.

@@ -5,6 +5,8 @@
  * primitives with a second setter taking a Boolean, so a null leaves them false. findByPrimaryKey
  * and findByIdname both look up by idname. search and searchCount take an inner SearchBean, built
  * from an instance, whose setters each add a column match, or a range for timeout.
+ * settingsProblems reports, without touching the database, what is wrong with the current
+ * values: a missing key, a negative timeout, or two service queues that name the same queue.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -12,12 +14,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The settings of the installed provider: its name, address, queues and modes. */
 public class ISP extends InventoryBean {
 	public static final String ORIGINAL_TABLE = "V_ISP";
 	public static final String PRIMARY_KEY = "idname";
+
+	/**
+	 * Columns of the four service queues, in the same order as queueNames returns their
+	 * values; used to name the queues in the messages of settingsProblems.
+	 */
+	private static final String[] QUEUE_COLUMNS = {
+		"errorqueue", "notificationqueue", "confirmationqueue", "timedservicequeue"
+	};
 
 	/**
 	 * Key column, and also the one findByIdname binds.
@@ -34,6 +46,7 @@
 	protected String timedservicequeue;
 	/**
 	 * Primitive int, so a new bean starts at 0; SearchBean matches it only by range.
+	 * settingsProblems reports it when it is negative.
 	 */
 	protected int timeout;
 	protected String version;
@@ -87,6 +100,52 @@
 	public void setNaparentgroupname(String naparentgroupname) { this.naparentgroupname = naparentgroupname; }
 	public String getNaparentgroupname() { return naparentgroupname; }
 
+	/**
+	 * The error, notification, confirmation and timed service queue names, in that order;
+	 * a queue that is not set is null.
+	 */
+	public String[] queueNames() {
+		return new String[] { errorqueue, notificationqueue, confirmationqueue, timedservicequeue };
+	}
+
+	/**
+	 * What is wrong with these settings, one message per problem, or an empty list when
+	 * there is nothing to report. The key must be set, the timeout must not be negative,
+	 * and no two queues that are set may name the same queue once surrounding spaces are
+	 * ignored. Nothing is read from the database and no field is changed.
+	 */
+	public List settingsProblems() {
+		List problems = new ArrayList();
+		if (blank(idname)) {
+			problems.add(PRIMARY_KEY + " is required");
+		}
+		if (timeout < 0) {
+			problems.add("timeout must not be negative: " + timeout);
+		}
+		String[] queues = queueNames();
+		for (int i = 0; i < queues.length; i++) {
+			if (blank(queues[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (!blank(queues[j]) && queues[i].trim().equals(queues[j].trim())) {
+					problems.add(QUEUE_COLUMNS[i] + " is the same queue as " + QUEUE_COLUMNS[j] + ": " + queues[i].trim());
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** True when settingsProblems finds nothing to report. */
+	public boolean hasValidSettings() {
+		return settingsProblems().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static ISP findByPrimaryKey(Connection con, String pk) throws SQLException {
 		return findByPrimaryKey(con, ISP.class, pk);
 	}
